When the history fails to load, the screen hides entries it already has. A failed request with no catalogue stations loaded replaces everything with the full-screen error, even if the user's own stations are in the history and could be played. A failure on a later page is not shown at all, and the screen can keep asking for that page. Keep available entries listed, show the failure below them with a way to retry, and stop automatic paging until a retry or reconnect. Keep the full-screen error for an empty history, and don't lose the saved scroll position.

The screen picks its body from a chain of conditions, and the first one shows the full-screen error when there is an error model, `stations` is empty and nothing is loading. `stations` holds only the API entries. The user's own stations reach the screen separately and are merged into `displayItems`, and the empty-state branch already checks that merged list. So the two branches disagree about what counts as having something to show, and the error branch wins because it comes first.

Take a history with one user station, id 9 dated 500, and a first API page that fails. `stations` is empty, `displayItems` has one element, the error model is non-null and `isLoading` is false. The present condition is true, so the user gets the error screen and cannot reach station 9. With the new decision the same values give an inline placement, the chain falls through to the list, and station 9 is there with the error underneath.

The second half of the problem is a page that fails after others have loaded. Then `stations` is not empty, the error branch is skipped, and the footer is tied only to `isLoading && stations.isNotEmpty()`. Once loading ends the spinner goes away and nothing replaces it, so the list looks as if it simply ends there.

That failure also feeds the automatic paging. The scroll effect is keyed on `isLoading`, so it restarts when the failed load finishes. A fresh `snapshotFlow` has no earlier value to compare with, so `distinctUntilChanged` lets its first true through. If the user is still near the end, `loadNextHistoryPage` is called again at once, and without a connection that probably repeats for as long as they stay there. The scroll-restoring effect has the same shape: a missing anchor, `hasMore` true and `isLoading` false lead straight to another request.

The smallest fix would be to swap `stations.isEmpty()` for `displayItems.isEmpty()` in the error condition. I don't want to stop there. It would reveal the user stations but say nothing about the failure, and it would put a short list on screen whose end is always close, which is exactly where the scroll effect keeps asking. Visibility, retry and paging have to follow from one decision.

So I put that decision in a small pure function, `resolveHistoryFailurePlacement`, with three results: no failure to show, full screen, or inline. The reconnect effect, both paging effects, the error branch and the footer all read the same value, so they cannot drift apart. It sits next to `shouldRequestHistoryInitialPage`, which is already a plain function over simple inputs, so it fits how this file separates such rules.

One input needs care. An error can still be set when every page has arrived, and an inline retry would then have nothing to fetch. I therefore show a failure only while a page is still owed: either there are no API stations yet, or `hasMore` is true. For an empty history the first half always holds, because an empty `displayItems` implies empty `stations`, so the full-screen error appears under the same conditions as today for that case.

For the inline message I reuse `NetworkErrorScreen` with a fixed height as the list footer. A slimmer row would need its own wording, and new texts belong in the string resources, not here. Reusing the component also keeps the retry and network-settings actions the user already gets on the full screen. Today it is given a bounded height by `weight(1F)`, and a fixed height bounds it in the same way inside a scrolling list. Whether 360 dp suits its content at large font sizes still has to be checked on a device.

Retry has to repeat the load that failed. With API stations present that is the next page, since resetting the paging would probably throw away pages the user has scrolled through. Without any, it is `resetHistoryPaging`, as now. I read `viewModel.stations.value` at the moment of the call instead of the collected state, so a callback held by the reconnect effect does not act on an old list. Reconnecting then covers inline failures as well.

There is a trap with the scroll position after a first-page retry. The list uses stable keys, and a lazy list holds on to its first visible key when items are inserted before it. If station 9 is on top and the retry brings API station 5 dated 700, station 5 would land above the viewport, unseen. I move the list state to the top before resetting, but only when user stations were listed. With an empty history the list may never have been laid out, and a pending scroll could later interfere with restoring the saved position. The cost is that a retry which fails again also leaves the user at the top, which I accept because the shimmer covers the list meanwhile.

The saved anchor needs protection too. With only user stations listed after a failure, the first visible entry is not where the user left off, and reporting it would overwrite the caller's saved key. I hold back `onScrollAnchorChanged` in that one state. A history that really consists only of user stations and has no failure still reports, and so does a list with API stations whose later page failed.

I leave the shimmer branch as it is, so a first load still shows placeholders even when user stations are known. Showing them early would be tempting, but API entries would then be inserted around them on every normal visit, and the saved position would be looked up in a list that is not yet complete. That is a separate decision from handling failures.

The design relies on the view model clearing `error` when a new load starts, or at the latest when it succeeds. That is probably so, but it has to be confirmed, because a stale error would now keep the footer up and automatic paging paused, where earlier it was simply ignored once stations existed. It is also worth checking that `hasMore` stays true after a failed page, since the inline placement for later pages depends on it.

The tests should pin the placement function first. Error, not loading, items present and a page owed gives inline; the same without items gives full screen. Loading, no error, or no page owed each give none. On the screen itself, a fake view model with one user station and a failed first page should show the card and the error together. One with API stations and a failed later page should make no further `loadNextHistoryPage` call until retry is tapped, and then exactly one.

@@ -4,7 +4,9 @@
  * among them. The view model's loading, error and item state select one of four bodies: an error
  * screen, shimmer placeholders, an empty state, or the list. Pages are requested in three cases:
  * when the list scrolls near its end, when a saved scroll anchor has not loaded yet, and when
- * history ids exist but no stations do. Tapping a card records it in history and starts playback
+ * history ids exist but no stations do. After a failed load the first two cases pause until a
+ * retry; entries already available stay listed, with the error below them, and the error screen
+ * is kept for an empty list. Tapping a card records it in history and starts playback
  * with a context built from the whole displayed list. A station info sheet appears while a header
  * is set, and loads its data when a station id is selected.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -104,6 +107,7 @@
 import com.garrorel.pcradio.viewmodel.NativeAdsViewModelFactory
 import com.garrorel.pcradio.viewmodel.StationInfoViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * Shows the empty history state in a top-aligned, horizontally centred column: an illustration, a
@@ -163,7 +167,8 @@
 /**
  * Entry screen for history. The initialScrollAnchorKey and initialScrollOffset values are handed
  * to the list for restoring its position. onScrollAnchorChanged receives the key and pixel offset
- * of the first visible content item, so the caller can persist them and pass them back later.
+ * of the first visible content item, so the caller can persist them and pass them back later. It
+ * is not called while a failed first page leaves only user stations in the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -314,11 +319,37 @@
         )
     }
 
-    // Enabled under exactly the condition that shows the error screen below, so reconnecting
-    // retries only while that screen is visible.
+    // A failure takes over the whole screen only when there is nothing to list; otherwise it is
+    // shown below the entries. Without API stations the first page is still owed, whatever hasMore
+    // says.
+    val failurePlacement = resolveHistoryFailurePlacement(
+        hasError = networkErrorUiModel != null,
+        isLoading = isLoading,
+        hasDisplayItems = displayItems.isNotEmpty(),
+        hasPendingPage = stations.isEmpty() || hasMore,
+    )
+    val scrollScope = rememberCoroutineScope()
+
+    // Repeats the load that failed: the next page when API stations are loaded, the first page
+    // otherwise. Reads the flows' current values, so it is right whenever it is called.
+    fun retryFailedHistoryLoad() {
+        if (viewModel.stations.value.isNotEmpty()) {
+            viewModel.loadNextHistoryPage()
+            return
+        }
+        // The list state holds on to the key of its first visible item. Without this scroll, newer
+        // API stations would be inserted above the user stations, out of sight.
+        if (viewModel.userStations.value.isNotEmpty()) {
+            scrollScope.launch { listState.scrollToItem(0) }
+        }
+        viewModel.resetHistoryPaging()
+    }
+
+    // Enabled exactly while a failure is shown, full screen or below the list, so reconnecting
+    // retries only then.
     AutoRetryOnNetworkReconnectEffect(
-        enabled = networkErrorUiModel != null && stations.isEmpty() && !isLoading,
-        onRetry = { viewModel.resetHistoryPaging() },
+        enabled = failurePlacement != HistoryFailurePlacement.None,
+        onRetry = { retryFailedHistoryLoad() },
     )
     // Requests the first page when no stations are loaded but history ids exist. The effect is
     // keyed by historyIds, so it reruns when the ids change, and it is cancelled once stations
@@ -331,8 +362,10 @@
 
     // Pages forward until the saved anchor key appears among displayItems. It relaunches whenever
     // items, hasMore or isLoading change, so each finished page triggers a recheck. If the anchor
-    // never appears, paging stops once hasMore is false.
-    LaunchedEffect(initialScrollAnchorKey, displayItems, hasMore, isLoading) {
+    // never appears, paging stops once hasMore is false. A shown failure pauses it, so a failed
+    // page is not requested again until a retry.
+    LaunchedEffect(initialScrollAnchorKey, displayItems, hasMore, isLoading, failurePlacement) {
+        if (failurePlacement != HistoryFailurePlacement.None) return@LaunchedEffect
         val targetAnchor = initialScrollAnchorKey ?: return@LaunchedEffect
         if (displayItems.any { it.key == targetAnchor }) return@LaunchedEffect
         if (hasMore && !isLoading) {
@@ -342,8 +375,10 @@
 
     // snapshotFlow re-evaluates whenever the list layout changes, and distinctUntilChanged lets
     // one transition to true fire one page load. The effect restarts when the item count or
-    // loading flag changes, which re-arms it after each page.
-    LaunchedEffect(listState, stationsCount, isLoading) {
+    // loading flag changes, which re-arms it after each page. It stays unarmed while a failure is
+    // shown; otherwise the end of a failed load would request the same page at once.
+    LaunchedEffect(listState, stationsCount, isLoading, failurePlacement) {
+        if (failurePlacement != HistoryFailurePlacement.None) return@LaunchedEffect
         snapshotFlow {
             val layoutInfo = listState.layoutInfo
             val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
@@ -399,11 +434,11 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Branches are checked in order. The error screen needs no API stations and no load in
-            // progress, so stored user stations alone do not prevent it. The empty state instead
-            // checks displayItems, which include user stations.
+            // Branches are checked in order. The error screen and the empty state both need
+            // displayItems to be empty, so stored user stations alone prevent either. The shimmer
+            // looks at API stations only.
             when {
-                networkErrorUiModel != null && stations.isEmpty() && !isLoading -> {
+                networkErrorUiModel != null && failurePlacement == HistoryFailurePlacement.FullScreen -> {
                     NetworkErrorScreen(
                         networkErrorUiModel,
                         { viewModel.resetHistoryPaging() },
@@ -549,11 +584,31 @@
                         { slotIndex -> NativeAdCard(nativeAds[slotIndex]) },
                         modifier = Modifier.weight(1F),
                         contentPadding = PaddingValues(top = HistoryScreenTokens.topContentPadding),
-                        showFooter = isLoading && stations.isNotEmpty(),
-                        footer = { CircularProgressIndicator() },
+                        showFooter = failurePlacement == HistoryFailurePlacement.Inline ||
+                            (isLoading && stations.isNotEmpty()),
+                        // The error needs a fixed height here, because a list item has no height
+                        // limit of its own.
+                        footer = {
+                            if (networkErrorUiModel != null && failurePlacement == HistoryFailurePlacement.Inline) {
+                                NetworkErrorScreen(
+                                    networkErrorUiModel,
+                                    { retryFailedHistoryLoad() },
+                                    openNetworkSettings,
+                                    Modifier.height(historyInlineErrorHeight),
+                                )
+                            } else {
+                                CircularProgressIndicator()
+                            }
+                        },
                         initialScrollItemKey = initialScrollAnchorKey,
                         initialScrollItemOffsetPx = initialScrollOffset,
-                        onFirstVisibleContentItemChange = { item, _, offset -> onScrollAnchorChanged((item as HistoryDisplayItem).key, offset) },
+                        // With only user stations left after a failure, the first visible item is
+                        // not where the user left off, so the saved anchor is kept.
+                        onFirstVisibleContentItemChange = { item, _, offset ->
+                            if (failurePlacement != HistoryFailurePlacement.Inline || stations.isNotEmpty()) {
+                                onScrollAnchorChanged((item as HistoryDisplayItem).key, offset)
+                            }
+                        },
                     )
                 }
             }
@@ -666,3 +721,25 @@
     stations: List<*>,
     historyIds: List<*>
 ): Boolean = stations.isEmpty() && historyIds.isNotEmpty()
+
+/** Height of the error shown below the listed entries. */
+private val historyInlineErrorHeight = 360.dp
+
+/** Where a failed history load is shown: nowhere, instead of the list, or below its entries. */
+internal enum class HistoryFailurePlacement { None, FullScreen, Inline }
+
+/**
+ * Chooses where a failed load is shown. A failure counts only once loading has ended and while a
+ * page is still owed, so that a retry has something to fetch. Examples: an error with one listed
+ * user station gives Inline, and the same error with nothing listed gives FullScreen.
+ */
+internal fun resolveHistoryFailurePlacement(
+    hasError: Boolean,
+    isLoading: Boolean,
+    hasDisplayItems: Boolean,
+    hasPendingPage: Boolean,
+): HistoryFailurePlacement = when {
+    !hasError || isLoading || !hasPendingPage -> HistoryFailurePlacement.None
+    hasDisplayItems -> HistoryFailurePlacement.Inline
+    else -> HistoryFailurePlacement.FullScreen
+}
